Contact names in file names are often missed, and sometimes the wrong number comes back. When leading words come before a one-word contact name, as in "Call Smith-…", the last word is never looked up as a contact, so no number is found. When a matched contact's name ends in digits, such as "Mom 2", the leftover "2" can be returned in place of the contact's phone number. A file name with no '-' crashes the parser. Every suffix, including the last word, should be tried. A contact match should win over the leftover text. A name without a '-' should be parsed whole.

Today parseWordPrefix cuts the name at its last '-' and then loops. In each pass it looks up the current text as a contact name, drops the first word, and only then checks the lookup result, or checks whether the shortened text is a number. The loop keeps going while the first space in the shortened text is after position 0. So the lookup and the number test run on two different strings in the same pass, and the lookup never sees the final one-word suffix.

Three faults follow from this. First, the last word is never looked up. For "Call Smith-rec" with a contact named "Smith", the pass looks up "Call Smith", finds nothing, and shortens the text to "Smith". "Smith" is not a number, and the loop condition sees indexOf(' ') of -1 and stops. The method returns "Smith" with an empty builder. parseNumber then queries phones for CONTACT_ID "" and returns null, although the contact exists.

Second, a contact match hands back the shortened text, and parseNumber checks that text as a number before it uses the contact id. Take a contact named "Mom 2" and the file "Mom 2-x". The lookup of "Mom 2" finds the id and the text shortens to "2". The id goes into the builder and "2" is returned. If isNumber accepts a lone digit string, which seems likely, parseNumber returns "2" instead of the contact's phone number.

Third, a name without a '-' calls substring(0, -1) and throws StringIndexOutOfBoundsException before any work happens.

The fix is to test the same string in each pass, in a fixed order. I look it up as a contact, then check it as a number, and only then drop the first word. I stop when no space is left. A contact match returns null, with the id in the builder. That way there is no leftover text for parseNumber to mistake for a number, and the contact always wins. A number found before any contact match is returned as the number text, as it is today. If nothing matches down to the last word, that last word is returned, as the current code also returns the final suffix.

I considered a smaller change: move the shortening step after the checks and keep the do/while with its `> 0` condition. That still leaves the match path returning text that parseNumber re-checks. Leading or doubled spaces would also stop the loop early, because indexOf(' ') can be 0. An explicit loop that searches for the space and exits when it finds none is clearer and always ends, since the text gets strictly shorter on every pass. With a double space, "A  B" shortens to " B" and then to "B", so no case is skipped.

For the missing '-', I use the whole raw name. The class comment says the interesting part is the text before the last '-'. With no '-', the whole name is the natural reading, and it is better than throwing. That is a difference callers can notice: a call that used to throw now gets a parse result.

In parseNumber, the early number check has to accept a null return, so I guard isNumber with a null test and note what null means. The rest stays as it is. setLookupStarted(true) is still set before the phone query. When no contact matched, the query still runs with the id "", so the comment on that behaviour stays true and callers see lookups flagged as before. The comment on parseWordPrefix describes the old order and its "C is never looked up" example, so it has to be rewritten. The class header describes the old loop too, so I update it to mention the whole-name fallback, the lookup down to the last word, and that a number only wins if it comes before a contact match.

Under the new lines, "Call Smith-rec" looks up "Call Smith", which is not a contact, and tests it as a number, which fails. It then tries "Smith" and finds the id, so parseNumber returns that contact's first phone number, sanitized. "Mom 2-x" matches "Mom 2" on the first pass, returns null, and the contact's number comes back instead of "2". "Note" with no dash looks up "Note" and tests it as a number. Since there is no space, it returns "Note", and parseNumber does the empty-id query and returns null instead of throwing. "Call 5551234-x" looks up "Call 5551234", fails the number test on it if isNumber rejects spaces, which is probably the case, then shortens to "5551234". That is looked up, found to be a number, and returned, the same as before apart from one more contact query.

The new order does add one contact query for an input of several words that reaches its last word: the last word is now looked up where it was not before. The number of passes is still bounded by the number of words.

Tests should pin down a one-word contact after leading words, a multi-word contact whose last word is digits, a name with no '-', a plain number after leading words, and text with doubled spaces.

@@ -1,9 +1,10 @@
 /*
- * Parses file names whose text before the last '-' holds a contact name or number after some
- * leading words. parseWordPrefix looks up the current text as an exact contact name, drops its
- * first word, and repeats. A match's id goes to parseNumber through the StringBuilder, and
- * parseNumber returns that contact's first phone number, sanitized. If a remaining suffix reads as
- * a number, it is returned directly.
+ * Parses file names whose text before the last '-' (or the whole name, if it has no '-') holds a
+ * contact name or number after some leading words. parseWordPrefix tries the current text as an
+ * exact contact name and then as a number, drops its first word, and repeats down to the last
+ * word. A match's id goes to parseNumber through the StringBuilder, and parseNumber returns that
+ * contact's first phone number, sanitized. If a suffix reads as a number before any contact
+ * matches, it is returned directly.
  */
 package app.veldelin;
 
@@ -36,25 +37,31 @@
     }
 
     /**
-     * The lookup uses the text before trimming, but the check and return use the text after
-     * trimming. Example: "A B C" looks up "A B C", then "B C"; the last word "C" is only tested as
-     * a number, never looked up.
+     * Each pass looks up the current text as a contact name and tests the same text as a number
+     * before its first word is dropped, so every suffix down to the last word gets both tests.
+     * Example: "A B C" tries "A B C", then "B C", then "C". On a contact match the id is appended
+     * to the StringBuilder and null is returned; on a number the number text is returned; with no
+     * match the last word is returned. Without a '-' the whole name is used.
      */
     private String parseWordPrefix(String rawName, StringBuilder stringBuilder) {
-        String trimmedName = rawName.substring(0,  rawName.lastIndexOf("-"));
+        int dashIndex = rawName.lastIndexOf("-");
+        String trimmedName = dashIndex >= 0 ? rawName.substring(0, dashIndex) : rawName;
 
-        do {
+        while (true) {
             String foundContactId = lookupContactId(trimmedName);
-            // With no space, indexOf returns -1, so substring(0) keeps the text whole.
-            trimmedName = trimmedName.substring(trimmedName.indexOf(' ') + 1);
             if (foundContactId != null) {
                 stringBuilder.append(foundContactId);
-                return trimmedName;
-            } else if (isNumber(trimmedName)) {
+                return null;
+            }
+            if (isNumber(trimmedName)) {
                 return trimmedName;
             }
-        } while (trimmedName.indexOf(' ') > 0);
-        return trimmedName;
+            int spaceIndex = trimmedName.indexOf(' ');
+            if (spaceIndex < 0) {
+                return trimmedName;
+            }
+            trimmedName = trimmedName.substring(spaceIndex + 1);
+        }
     }
 
     @Override
@@ -62,7 +69,8 @@
         StringBuilder contactIdStringBuilder = new StringBuilder();
 
         String trimmedName = parseWordPrefix(fileName, contactIdStringBuilder);
-        if (isNumber(trimmedName)) {
+        // null means a contact matched; its id is in the builder and takes precedence.
+        if (trimmedName != null && isNumber(trimmedName)) {
             return trimmedName;
         }
 
